Every bind of an "also read" row searches the row for the same two text views and fetches the same preferences object again. This is wasted work on the main thread while the article list scrolls. Rebinding a row should not repeat these lookups, and a changed font size must still apply at the next bind.

For each `AlsoRead` value, `bind` calls `findViewById` for `R.id.tv_also_read` and `R.id.tv_also_read_heading`, then calls `getSharedPreferences` for `com.drarotor.login_ui`. None of these results depends on `data`. They depend only on `itemView` and its context, which are fixed once the holder exists, so a recycled row repeats the same lookups and gets the same objects back.

I make `tvAlsoReadLink`, `tvAlsoReadTitle` and `pref` private properties that are initialised when the holder is constructed. Keeping the names means that the code in `bind` that uses them does not have to change. The adapter creates the holder with a freshly inflated `item_article_also_read` layout, so both views can be found at construction time. Lazy properties would also work, but they add a wrapper object and a check on each access, and a holder of this type is probably bound right after it is created.

The tempting next step is to store `fontSize` in the holder as well, and I decide against it. The preferences object is stable, but the number stored in it is not. If the stored size goes from 1 to 3 between two binds of the same holder, the second bind has to use `size_5`. `SharedPreferences` returns current values from an instance that is already held, so reading the number in `bind` stays correct, and I state that in a comment there.

If one holder is bound ten times with `AlsoRead` values, the present code makes twenty `findViewById` calls and ten `getSharedPreferences` calls. With the properties it makes two and one. A holder that only receives other values now pays for lookups that it used to skip, but it pays only once. A test should bind one holder twice with a different stored size each time and check that the second size is applied, and that the second title replaces the first.

@@ -19,6 +19,16 @@
 
 class AlsoReadViewHolder(itemView: View, val articleHomeCommunicator: ActionListener) :
     ArticleDetailViewHolder(itemView) {
+
+    // The row's views and the preferences object stay the same for the life of the holder, so they
+    // are looked up once here and not on every bind.
+    private val tvAlsoReadLink =
+        itemView.findViewById<CustomFontTextView>(R.id.tv_also_read)
+    private val tvAlsoReadTitle =
+        itemView.findViewById<CustomFontTextView>(R.id.tv_also_read_heading)
+    private val pref =
+        itemView.context
+            .getSharedPreferences("com.drarotor.login_ui", Context.MODE_PRIVATE)
 
     companion object {
         /**
@@ -42,12 +52,8 @@
         // When the value is not an AlsoRead, nothing is bound, and the views keep whatever they
         // showed before.
         if (data.value is AlsoRead) {
-            val tvAlsoReadLink = itemView.findViewById<CustomFontTextView>(R.id.tv_also_read)
-            val tvAlsoReadTitle =
-                itemView.findViewById<CustomFontTextView>(R.id.tv_also_read_heading)
-            val pref =
-                itemView.context
-                    .getSharedPreferences("com.drarotor.login_ui", Context.MODE_PRIVATE)
+            // The font size is read on every bind, because the user may have changed it since the
+            // holder was created.
             // The stored size defaults to 2. 1 selects size_1, 3 selects size_5, and every other
             // value, including the default 2, selects size_3.
             val fontSize =
